The history fetcher always asks for seven-day windows: the first read for a topic covers the seven days before its sync point, and every step back moves seven more days. For old topics with sparse traffic this means many round trips that each bring back little or nothing before the topic's creation date is reached. Callers should be able to choose the number of days one read window spans. Seven days stays the default, so nothing changes for code that never asks. Invalid values should fall back to the default, and the choice should survive a reset.

Today the window length is a literal in two places. sendReadRequest moves a calendar set to the window end back by `addDaysOfMonth(-7)` and takes the start of that day as `sync_from_datetime`. resyncWithNextOffset makes the old `sync_from_datetime` the new `sync_to_datetime` and moves the calendar back by `-7` again. The two literals have to agree for the documented picture to hold, with seven-day windows and a further seven days per step. Nothing outside the class can influence them.

That matters because of how resyncWithNextOffset decides whether to go on. A topic is requested again as long as `topicDTO.created_datetime < syncEntityDTO.sync_from_datetime`. So the number of round trips for a topic grows with its age, not with its message count. A topic created about ninety days before its sync point needs about thirteen requests at seven days each, even if it holds only a handful of messages. With a thirty-day window the same walk ends after about three or four. The per-request `limit` comes from computeFetchLimit and is not touched by the window, so a wider window does not raise the number of messages a single response may carry. It only changes how much time one request spans.

I want a field holding the window length in days, initialised from a package-visible constant of 7, plus a setter and a getter. Both calendar calls then use `-this.windowDays`. The setter maps any value below 1 back to the default. A zero window would make `sync_from_datetime` the start of the end day, and a negative one would put the start after the end. In resyncWithNextOffset that could keep the loop requesting forever, because the start would never pass the creation date. Falling back rather than throwing fits the rest of this class, which returns early or resets instead of raising errors.

I prefer a setter to a constructor argument. MessageLoader builds the fetcher with `new HistoryFetcher()` and then calls setListener, so a setter fits that pattern and leaves the existing construction untouched. A per-topic window would need information that the entities do not carry, and a single value is what the two literals express today. reset keeps clearing only `currentKey` and `pendingTopics`, so the chosen window survives a reset the same way `perTopicLimit` does. I document that on the field.

One edge case is changing the value while a fetch is in flight. resyncWithNextOffset always takes the previous start as the new end, so consecutive windows still join without gaps or overlap even when the step size differs from the first window. The new value simply applies from the next step on. I say so in the setter's comment and next to the resync calendar code, so nobody assumes the window length is frozen per request.

The `created_datetime > sync_to_datetime` check in sendReadRequest compares against the window end, which does not depend on the length. It stays as it is. So do the limit computation, the member-uuid filter and the events, so published states and their keys do not change.

Several comments mention seven days as a fixed fact. The file header, the sendReadRequest window comment, the resyncWithNextOffset javadoc and the comment about windows joining all do. I reword them in terms of the configurable length and keep seven as the default in the examples. The example of an end on the 15th at 14:30 giving a start at the beginning of the 8th, and the step from the 8th–15th to the 1st–8th, both remain true for the default.

Two examples make the behaviour concrete. Suppose nothing calls the setter and the stored sync point is the 15th at 14:30. The request covers the beginning of the 8th to 14:30 on the 15th, exactly as now, and a resync step gives the 1st to the 8th. Now suppose the setter gets 30. The start becomes the beginning of the day thirty days before the 15th, and each resync step moves another thirty days back. Passing 0 or -3 gives 7 again. A test should pin down four things: the default window boundaries, the fallback for non-positive values, that resync steps by the current value with `sync_to_datetime` equal to the old start, and that reset leaves the window length alone.

@@ -2,10 +2,11 @@
  * Requests older message history from the server through the message sync gateway, either for many
  * topics at once (syncTopics) or for one topic on demand (syncTopicHistoryOnDemand), and reports
  * each outcome as an MqttViaHttpInQProcessingEvent on the event bus. Both paths go through
- * sendReadRequest, which builds one SyncEntityDTO per topic covering a seven-day window that ends
- * at the stored sync point or now, with limits from computeFetchLimit. resyncWithNextOffset takes
- * a sent request back and moves each unfinished topic's window a further seven days back until
- * every topic's creation date is reached. currentKey marks an on-demand fetch, pendingTopics holds
+ * sendReadRequest, which builds one SyncEntityDTO per topic covering a window of windowDays days
+ * (seven unless setWindowDays chose otherwise) that ends at the stored sync point or now, with
+ * limits from computeFetchLimit. resyncWithNextOffset takes a sent request back and moves each
+ * unfinished topic's window a further windowDays days back until every topic's creation date is
+ * reached. currentKey marks an on-demand fetch, pendingTopics holds
  * the last requested topics, and reset clears both.
  */
 package com.velrodor.messenger.domain;
@@ -45,6 +46,15 @@
      * unchanged.
      */
     private int perTopicLimit;
+    /**
+     * Window length used when nothing else was chosen, and the fallback for values below 1.
+     */
+    static final int DEFAULT_WINDOW_DAYS = 7;
+    /**
+     * Days covered by each read window, both for the first request of a topic and for every step
+     * back in resyncWithNextOffset; reset leaves it unchanged.
+     */
+    private int windowDays = DEFAULT_WINDOW_DAYS;
 
     private IMobilePlatformFactory mobilePlatformFactory;
     private IMqttMessageIOListener ioListener;
@@ -57,6 +67,18 @@
 
     final void setListener(IMqttMessageIOListener ioListener) {
         this.ioListener = ioListener;
+    }
+
+    /**
+     * Sets how many days each read window spans; values below 1 restore DEFAULT_WINDOW_DAYS. It
+     * applies from the next request or re-request on, and windows of a fetch in progress still join.
+     */
+    final void setWindowDays(int windowDays) {
+        this.windowDays = windowDays > 0 ? windowDays : DEFAULT_WINDOW_DAYS;
+    }
+
+    final int getWindowDays() {
+        return this.windowDays;
     }
 
     final String getCurrentKey() {
@@ -214,11 +236,12 @@
                 currentTime = this.mobilePlatformFactory.newDateTime().getTimeInMilliseconds();
             }
 
-            // The window starts at the beginning of the day seven days before its end; an end on
-            // the 15th at 14:30 gives a start at the beginning of the 8th.
+            // The window starts at the beginning of the day windowDays days before its end; with
+            // the default of seven, an end on the 15th at 14:30 gives a start at the beginning of
+            // the 8th.
             ICalendar calendar = PlatformFactoryLocator.getPlatformFactory().newCalendar(null, null);
             calendar.setDateTimeMillis(currentTime);
-            calendar.addDaysOfMonth(-7);
+            calendar.addDaysOfMonth(-this.windowDays);
 
             syncEntityDTO.sync_from_datetime = calendar.getDateWithOutTime().getTimeInMilliseconds();
             syncEntityDTO.sync_to_datetime = currentTime;
@@ -273,7 +296,7 @@
 
     /**
      * Walks further back for the entities of an earlier request: each topic created before its
-     * window start gets its window moved seven days back and is requested again with the same
+     * window start gets its window moved windowDays days back and is requested again with the same
      * limit, while topics covered back to their creation date drop out.
      */
     final void resyncWithNextOffset(SyncEntitiesDTO syncEntitiesDTO) {
@@ -291,13 +314,15 @@
             if( topicDTO.created_datetime < syncEntityDTO.sync_from_datetime ) {
                 requestAgain = true;
 
-                // The old start becomes the new end, so consecutive windows join; a window from
-                // the 8th to the 15th becomes the 1st to the 8th.
+                // The old start becomes the new end, so consecutive windows join; with the default
+                // of seven days, a window from the 8th to the 15th becomes the 1st to the 8th.
                 syncEntityDTO.sync_to_datetime = syncEntityDTO.sync_from_datetime;
 
+                // The step uses the current windowDays, which may differ from the length the
+                // request began with; the windows still join because the end is the old start.
                 ICalendar calendar = this.mobilePlatformFactory.newCalendar(null, null);
                 calendar.setDateTimeMillis(syncEntityDTO.sync_from_datetime);
-                calendar.addDaysOfMonth(-7);
+                calendar.addDaysOfMonth(-this.windowDays);
 
                 syncEntityDTO.sync_from_datetime = calendar.getDateWithOutTime().getTimeInMilliseconds();
 
